The two help tests spell out the same lookups again and again: how to tell which help topic is current, how to wait for a dialog by its title, and which component in the report dialog holds the finished report. If one of these rules changes, several lines have to be found and kept in step, and a wait could end up looking at something other than what is read afterwards. Please state each rule once, so that the tests read as the steps a user takes. Every check, text and wait must stay as it is.

The tests work the help through its Swing components, and three small rules about those components are written out twice each. The current topic is always String.valueOf of help.getExplorer().getCurrentExplorerNode(). A dialog is always looked up through Shown.find with a predicate comparing its title. The report viewer is always the JTextComponent in the dialog that is not editable. None of this is wrong today, but each rule has two homes that must agree, and the reader has to unpack the same expression each time to see what step is meant.

The report viewer is where the repetition matters most. The test first waits until in(dialog, JTextComponent.class, t -> !t.isEditable()) is not null, then runs the very same lookup inside onEDT to read the document. The wait only protects the read as long as both predicates are identical. If someone tightens one of them, say because the dialog gains a second read-only text field, the wait may be satisfied by one component while the read goes to another, or finds none. With a single reportViewer both steps cannot drift apart.

So I give each rule a private static method next to openHelp, which already plays this part for opening the section. findDialog takes a title and returns the dialog, currentTopic takes the help section and returns the node's text, and reportViewer takes the dialog and returns the text component. They stay in this class because currentTopic and reportViewer are about the help section and its report. findDialog is more general and could live in Shown, but two calls here are no reason to widen a shared helper.

The question of threads decides how the methods are shaped. currentTopic and reportViewer do the bare lookup and do not call onEDT themselves, because they are used both inside onEDT and inside the condition given to waitFor. Wrapping again would nest one hand-over in another, which depends on how onEDT behaves when it is already on the event thread, something I would have to check first. The calling code therefore keeps its onEDT and waitFor exactly where they stand, and the comments on the two methods say that this is expected. findDialog is different: Shown.find is called straight from the test thread now, and it still is.

Exceptions need a little care as well. findDialog declares throws Exception, as openHelp does, since both tests declare it too. The other two declare nothing, because they are called from the lambda passed to waitFor, and I do not want to rely on that lambda being allowed to throw a checked exception. The getters and the component search probably declare none; the compiler will confirm that at once.

Two inputs show that the results stay the same. When the explorer stands on the node whose text is Protokoll, the present condition compares "Protokoll" with that node's String.valueOf and ends the wait; the new one compares it with currentTopic(help), which gives the same string. If there is no current node, both forms yield the text "null" rather than failing, so the wait simply goes on. For a dialog titled Suchen, findDialog("Suchen") evaluates "Suchen".equals(d.getTitle()) just as before, and a dialog without a title is still a plain mismatch, because the wanted title remains the receiver of equals.

Two comments have to follow the code. The one above the search click says that Shown.find waits for the dialog, and it should now name findDialog. The one explaining that the viewer is the read-only text component belongs with reportViewer, while the test keeps the part that matters there, namely that the viewer's presence means the report has been produced.

I leave the assertions alone. The first topic must still be Programmhilfe, the search must still end on Protokoll, and the report must still contain Protokoll and not Übersicht, with the whole report as the failure message. These two tests are themselves the check on this work, so no further case is needed; they should pass with the same expectations as now.

@@ -69,14 +69,14 @@
         HelpSection help = openHelp();
         // Opening the help first shows the node named "Programmhilfe", the same text as the menu
         // item that opened it.
-        assertEquals("Programmhilfe", onEDT(() -> String.valueOf(help.getExplorer().getCurrentExplorerNode())));
+        assertEquals("Programmhilfe", onEDT(() -> currentTopic(help)));
 
         // The search button is found by its action command rather than by its label.
         AbstractButton search = onEDT(() -> in(help, AbstractButton.class, b -> "search".equals(b.getActionCommand())));
-        // Posted later because the click opens the "Suchen" dialog, which Shown.find then waits
+        // Posted later because the click opens the "Suchen" dialog, which findDialog then waits
         // for on this thread.
         SwingUtilities.invokeLater(search::doClick);
-        Dialog dialog = Shown.find(Dialog.class, d -> "Suchen".equals(d.getTitle()));
+        Dialog dialog = findDialog("Suchen");
         AbstractButton ok = onEDT(() -> {
             StringField field = in(dialog, StringField.class, f -> true);
             field.setText("Meldungen");
@@ -86,7 +86,7 @@
         SwingUtilities.invokeLater(ok::doClick);
         // "Meldungen" is found in the text of a topic's document, and the explorer moves to the
         // node "Protokoll". waitFor polls because the move happens after the posted OK click.
-        waitFor(() -> "Protokoll".equals(String.valueOf(help.getExplorer().getCurrentExplorerNode())));
+        waitFor(() -> "Protokoll".equals(currentTopic(help)));
     }
 
     @Test
@@ -98,16 +98,15 @@
         UIController.getInstance().getUserViewConfig().setHelpTopicContentChangeReportDate(Date.valueOf(2026, 3, 1));
         LNHyperlink report = onEDT(() -> in(help, LNHyperlink.class, l -> "Inhaltliche Änderungen verfolgen".equals(l.getText())));
         Shown.clickLink(report);
-        Dialog dialog = Shown.find(Dialog.class, d -> "Inhaltliche Änderungen verfolgen".equals(d.getTitle()));
+        Dialog dialog = findDialog("Inhaltliche Änderungen verfolgen");
         onEDT(() -> {
             Shown.button(dialog, "Bericht erzeugen").doClick();
             return null;
         });
-        // The report viewer is the read-only text component in the dialog. Waiting until one
-        // exists means the report has been produced.
-        waitFor(() -> in(dialog, JTextComponent.class, t -> !t.isEditable()) != null);
+        // Once the viewer exists, the report has been produced.
+        waitFor(() -> reportViewer(dialog) != null);
         String text = onEDT(() -> {
-            JTextComponent viewer = in(dialog, JTextComponent.class, t -> !t.isEditable());
+            JTextComponent viewer = reportViewer(dialog);
             return viewer.getDocument().getText(0, viewer.getDocument().getLength());
         });
         // Protokoll is expected among the changed topics and Übersicht is not. The whole text is
@@ -135,4 +134,27 @@
             return (HelpSection) frame.getSectionManager().getCurrentSection();
         });
     }
+
+    /**
+     * Waits for the dialog with the given title and returns it. Called on the test thread.
+     */
+    private static Dialog findDialog(String title) throws Exception {
+        return Shown.find(Dialog.class, d -> title.equals(d.getTitle()));
+    }
+
+    /**
+     * Returns the text of the explorer node the help currently shows. It does not change threads
+     * itself, so it is called from within onEDT or waitFor.
+     */
+    private static String currentTopic(HelpSection help) {
+        return String.valueOf(help.getExplorer().getCurrentExplorerNode());
+    }
+
+    /**
+     * Returns the report viewer, which is the read-only text component in the dialog, or null as
+     * long as there is none. Like currentTopic, it is called from within onEDT or waitFor.
+     */
+    private static JTextComponent reportViewer(Dialog dialog) {
+        return in(dialog, JTextComponent.class, t -> !t.isEditable());
+    }
 }
